When a project is connected by pasting an address, only a plain branch tree page is understood. A query string after the branch becomes part of the branch name, and a branch's commits page, or any other page of the project, is taken whole as the project path. People copy whichever page they have open, so all of these should give the right project, plus the branch on tree and commits pages. Trailing slashes should not matter, and a tree page without a branch name should mean no branch.

`parseUrl` looks for the literal "/-/tree/" and, if it is there, cuts the address in two around it. Everything before the marker is the path and everything after it is the branch, untouched. If the marker is missing, the whole string becomes the path. That is right for "group/sub/project/-/tree/dev", but the comment's claim that anything else is the project path only holds when somebody pastes the project's front page.

Two ordinary addresses show the gap. "group/sub/project/-/tree/dev?ref_type=heads" contains the marker, so today it gives path "group/sub/project" and branch "dev?ref_type=heads", which cannot be a real branch. "group/sub/project/-/commits/dev" lacks the marker, so today the path is that entire string and there is no branch. With the new code both give path "group/sub/project" and branch "dev".

The useful boundary is "/-/" and not "/-/tree/". GitLab puts it between the project path and the project's own pages, and "-" is not available as a group or project name, so the first occurrence always ends the path. I therefore split there first and only then ask which page it is. The alternative the present code suggests is one more `contains` branch for "/-/commits/", but that would still leave "group/sub/project/-/merge_requests" as a path. Splitting at the separator handles that page too: it gives "group/sub/project" with no branch. The pages that carry a branch go in a short list, `BRANCH_PAGE_PREFIXES`, so supporting another one later means adding one entry.

Cleaning comes before splitting. Git does not allow "?" in a branch name, so cutting at the first "?" cannot damage a valid one. I deliberately leave "#" alone, because Git does allow it and a name such as "fix#12" is accepted today. Git also forbids a branch name that ends in a slash, so `trimEnd('/')` is safe, and it turns "group/sub/project/" into "group/sub/project". A leading slash is kept, since I only trim the end.

The trimming also settles the tree page with no name. "group/sub/project/-/tree/" gives an empty branch today. After trimming, the page is just "tree", which does not start with "tree/", so `findBranch` returns null and the one-argument `PathAndBranch` is used, the same form the present code uses when there is no branch. It follows that `findBranch` never returns an empty string here. An address that stops at a bare "/-/" is not a real page; it loses its last slash and otherwise stays a path, and I don't add a case for it.

Some limits remain. Branch names may contain slashes, so "feature/login" has to survive whole, and for the same reason "tree/dev/src" still yields "dev/src": the text alone cannot tell a directory from part of a branch name. A commits page opened for a hash yields the hash as the branch, exactly as a tree page already does. Percent-encoded characters pass through as they do now; whether they are decoded before this method is called still has to be checked.

The signature of `parseUrl` stays the same, and the two constants and the helper are private, so callers have nothing to adapt. Tests should pin the two examples above, the merge requests page, a trailing slash on both a project and a branch, the tree page without a name, and a branch with a slash and a "#" in it. A plain "group/sub/project" and the existing tree address belong there too, since both must give what they give today.

@@ -15,6 +15,16 @@
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingServer
 import jetbrains.youtrack.integration.vcs.persistence.XdGitLabChangesProcessor
+
+/**
+ * Stands between the project path and a page of that project; no group or project can be named "-".
+ */
+private const val PAGE_SEPARATOR = "/-/"
+
+/**
+ * Beginnings of the project pages that are opened for a branch; the branch name follows.
+ */
+private val BRANCH_PAGE_PREFIXES = listOf("tree/", "commits/")
 
 open class GitLabChangesProcessor : VcsHostingChangesProcessor() {
     override val defaultServer: String = "GitLabServer"
@@ -47,13 +57,28 @@
     }
 
     /**
-     * Splits at the first "/-/tree/": "group/sub/project/-/tree/dev" gives path
-     * "group/sub/project" and branch "dev"; anything else is the project path with no branch.
+     * Splits at the first "/-/": "group/sub/project/-/tree/dev?ref_type=heads" and
+     * "group/sub/project/-/commits/dev" both give path "group/sub/project" and branch "dev".
+     * Any other page gives the project path with no branch.
+     * The query and trailing slashes are dropped, as neither can belong to a path or a branch name.
      */
-    override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch =
-            if (url.contains("/-/tree/")) {
-                PathAndBranch(url.substringBefore("/-/tree/"), url.substringAfter("/-/tree/"))
-            } else {
-                PathAndBranch(url)
-            }
+    override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
+        val address = url.substringBefore('?').trimEnd('/')
+        val path = address.substringBefore(PAGE_SEPARATOR)
+        val branch = findBranch(address.substringAfter(PAGE_SEPARATOR, ""))
+
+        return if (branch == null) {
+            PathAndBranch(path)
+        } else {
+            PathAndBranch(path, branch)
+        }
+    }
+
+    /**
+     * Returns the branch a project page is opened for, or null if the page does not name one.
+     */
+    private fun findBranch(page: String): String? =
+            BRANCH_PAGE_PREFIXES
+                    .firstOrNull { page.startsWith(it) }
+                    ?.let { page.removePrefix(it) }
 }
